When the adapter suggests places through the Geocoder, which is the path it takes by default, it ignores the bounds passed to it. The caller builds the adapter with a fixed bias area, but only the Places autocomplete request ever receives it. Geocoder suggestions therefore come from anywhere, in whatever order the Geocoder picks, and a local place can be pushed out of the ten results by places with the same name elsewhere.

The Geocoder path should favour the bias area the way the Places path does. Matches inside the area should come first, and places outside it should still appear when the area has too few. The result limit and the null-on-no-match behaviour stay as they are.

The constructor keeps the LatLngBounds it is given in the bounds field. The comment on that field says it is the bias area of the Places autocomplete request and that the Geocoder path does not use it. queryPlacesApi passes bounds to getAutocompletePredictions. geocodeQuery calls geocoder.getFromLocationName with only the text and a limit of 10. useGooglePlaces starts as false and nothing shown here changes it, so queryPredictions takes the Geocoder path. As the class stands, the bias area the caller supplies never reaches the query that actually runs.

I know of one caller, GoogleGeoCoder. It builds the adapter with a BOUNDS value, which makes the intent clear: suggestions should lean toward that area. Today a query such as a common town name returns up to ten addresses in the Geocoder's own order, with nothing to favour the configured region. If more than ten places match worldwide, the one the user most likely means may be missing altogether.

The platform Geocoder has an overload of getFromLocationName that takes a lower-left and an upper-right latitude and longitude. Those map directly onto bounds.southwest and bounds.northeast. That overload restricts the search rather than biasing it, though. If I just switch to it, any query whose answer lies outside the box returns nothing, and that is a regression compared to today. The Places path treats bounds as a bias, and the Geocoder path should behave the same way, so restricting alone is the wrong choice.

So I search inside the box first. If that gives a full set of matches, I return it. Otherwise I run the unrestricted search the code runs today and use its results to fill the remaining places, up to the same limit. Inside matches keep the Geocoder's order and come first. Outside matches follow in their own order. If the bounded search finds nothing, I return the unrestricted list exactly as it is now, so queries that have no local answer see no change.

I considered simply passing the unrestricted results through and sorting them by distance to the box. The unrestricted query only returns ten results, though, and a nearby match that falls outside those ten can never be recovered by sorting. Only a bounded query can bring it in. The two-query approach costs a second Geocoder call on keystrokes where the box yields fewer than ten matches. geocodeQuery is already synchronized and runs off the UI thread, so that cost stays on the filter's worker and queries are still serialised.

Merging needs a way to avoid listing the same address twice, because a place inside the box will usually also be in the unrestricted results. Address has no value equality. I treat two results as the same when both carry latitude and longitude and the values are equal. When either lacks coordinates, I compare the first address line, and a missing first line never counts as a match. getAddressLine(0) returns null when there is no line, so this comparison is safe on sparse results. Exact double comparison suits this case, because the two copies come from the same backend for the same place.

Some bias areas cannot be passed as a rectangle. LatLngBounds allows a box that crosses the 180th meridian, where southwest.longitude is greater than northeast.longitude. The Geocoder's two-corner form probably cannot express such a box. In that case, and when bounds is null, I skip the bounded search and fall back to the single unrestricted call, which is today's behaviour. The bounded overload is documented to throw IllegalArgumentException for out-of-range coordinates. That should not happen with a well-formed LatLngBounds, but if it does, I log it the same way the IOException is logged and treat the bounded search as empty, so one bad box cannot hide every suggestion.

IOException handling stays where it is. Either Geocoder call may throw it, the exception reaches the existing catch in geocodeQuery, and it is logged and treated as no match. That path still returns null, the same as today. The no-match rule is untouched as well. An empty merged result leaves addressList empty, and geocodeQuery returns null rather than an empty list.

The literal 10 becomes a named constant. It is now used in four places: the bounded call, the check for a full bounded result, the unrestricted call and the merge cap. Keeping them in step matters, because the documented promise of at most 10 matches depends on all three. The value stays 10.

Here is a worked example with a non-null bounds box. Suppose the bounded search finds 3 addresses and the unrestricted search finds 10, two of which are the same places as 2 of those 3. Under the present code the adapter shows the 10 unrestricted addresses in Geocoder order, and the local ones appear wherever the Geocoder happened to place them. Under the new code it shows the 3 inside matches first, then the first 7 of the 8 new unrestricted ones, for 10 entries.

A second example is a query whose only match lies outside the box. The bounded search returns an empty list, and the unrestricted list is returned unchanged, so the result is identical to today. If the bounded search alone returns 10, the unrestricted call is skipped and those 10 are shown.

Several comments become false or incomplete and need updating. The bounds field comment now describes both paths and the null case. The geocodeQuery doc now describes the ordering and gives an example that matches the first case above. The file header and the class javadoc gain a short note that both paths favour the constructor's bounds. Nothing about the Places path changes, and getCount, getPlaceInfo and getView read predictions as before.

A test with a stubbed Geocoder should pin down the following. Three bounded and ten unrestricted results with two repeats give ten entries in inside-first order. An empty bounded result gives exactly the unrestricted list. A full bounded result triggers no second call. A null bounds or a box with southwest.longitude greater than northeast.longitude makes only the unrestricted call. An IOException from either call still yields null. No match in either search still yields null rather than an empty list.

@@ -4,7 +4,8 @@
  * Geocoder or to the Google Places autocomplete API, depending on useGooglePlaces. The filter then
  * stores the returned list in the package-visible predictions field, which getCount, getItem and
  * getView read. Both query paths turn raw results into TowelPlaceInfo objects tagged
- * TYPE_GEO_CODING, and both return null rather than a list when the query itself fails.
+ * TYPE_GEO_CODING, and both return null rather than a list when the query itself fails. Both also
+ * favour places inside the bounds given to the constructor.
  */
 package com.peldatia.towel.location.google;
 
@@ -42,7 +43,7 @@
 
 /**
  * Adapter that suggests places for a typed query, either through the Geocoder or through the
- * Google Places autocomplete API.
+ * Google Places autocomplete API, favouring places inside the bounds it is given.
  */
 public class PlaceAutocompleteAdapter extends PlaceAdapter {
 
@@ -70,10 +71,16 @@
     ArrayList<TowelPlaceInfo> predictions;
 
     /**
-     * Passed as the bias area of the Places autocomplete request; the Geocoder path does not use
-     * it.
+     * The bias area for both paths: passed to the Places autocomplete request, and searched first
+     * by the Geocoder path before it widens to an unrestricted search. May be null, in which case
+     * the Geocoder path only searches without a restriction.
      */
     private LatLngBounds bounds;
+
+    /**
+     * Upper limit on the matches the Geocoder path asks for and returns.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 10;
 
     @Override
     public TowelPlaceInfo getItem(int position) {
@@ -132,9 +139,12 @@
 
     /**
      * Synchronized on the adapter, so two filter runs query the Geocoder one after the other. It
-     * asks for at most 10 matches. An IOException is logged and treated like no match, and no
-     * match returns null, not an empty list. For example, 3 found addresses give a list of 3
-     * entries in the Geocoder's order.
+     * returns at most MAX_GEOCODER_RESULTS (10) matches, favouring those inside bounds: matches
+     * inside the bias area come first, in the Geocoder's order, and matches from an unrestricted
+     * search fill the remaining places, skipping any already listed. An IOException is logged and
+     * treated like no match, and no match returns null, not an empty list. For example, 3
+     * addresses found inside bounds and 10 found anywhere, 2 of which repeat those 3, give a list
+     * of 3 + 7 = 10 entries.
      */
     private synchronized ArrayList<TowelPlaceInfo> geocodeQuery(CharSequence constraint) {
         // Recreates the Geocoder lazily when the constructor skipped it.
@@ -145,7 +155,7 @@
         long start = System.currentTimeMillis();
         List<Address> addressList = null;
         try {
-            addressList = geocoder.getFromLocationName(constraint.toString(), 10);
+            addressList = geocodeFavouringBounds(constraint.toString());
         } catch (IOException e) {
             TowelLog.error("PlaceAutocompleteAdapter", android.util.Log.getStackTraceString(e));
         }
@@ -159,6 +169,77 @@
         }
 
         return predictions;
+    }
+
+    /**
+     * Searches inside bounds first and, while fewer than MAX_GEOCODER_RESULTS matches are found
+     * there, tops the list up from an unrestricted search. Returns the unrestricted result as it
+     * stands when no bounded search applies or it finds nothing.
+     */
+    private List<Address> geocodeFavouringBounds(String locationName) throws IOException {
+        List<Address> inside = geocodeWithinBounds(locationName);
+        if (inside != null && inside.size() >= MAX_GEOCODER_RESULTS) {
+            return inside;
+        }
+
+        List<Address> anywhere = geocoder.getFromLocationName(locationName, MAX_GEOCODER_RESULTS);
+        if (inside == null || inside.isEmpty()) {
+            return anywhere;
+        }
+
+        List<Address> merged = new ArrayList<Address>(inside);
+        if (anywhere != null) {
+            for (Address address : anywhere) {
+                if (merged.size() >= MAX_GEOCODER_RESULTS) {
+                    break;
+                }
+                if (!containsSameAddress(merged, address)) {
+                    merged.add(address);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns null when there is no bias area, or when it crosses the 180th meridian, which the
+     * Geocoder's two-corner rectangle cannot express; the caller then searches without a
+     * restriction.
+     */
+    private List<Address> geocodeWithinBounds(String locationName) throws IOException {
+        if (bounds == null || bounds.southwest.longitude > bounds.northeast.longitude) {
+            return null;
+        }
+        try {
+            return geocoder.getFromLocationName(locationName, MAX_GEOCODER_RESULTS,
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
+        } catch (IllegalArgumentException e) {
+            TowelLog.error("PlaceAutocompleteAdapter", android.util.Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static boolean containsSameAddress(List<Address> addresses, Address candidate) {
+        for (Address address : addresses) {
+            if (isSameAddress(address, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two results are the same place when both carry coordinates and these are equal; without
+     * coordinates, the first address lines are compared instead, and a missing line never matches.
+     */
+    private static boolean isSameAddress(Address first, Address second) {
+        if (first.hasLatitude() && first.hasLongitude() && second.hasLatitude() && second.hasLongitude()) {
+            return first.getLatitude() == second.getLatitude()
+                    && first.getLongitude() == second.getLongitude();
+        }
+        String firstLine = first.getAddressLine(0);
+        return firstLine != null && firstLine.equals(second.getAddressLine(0));
     }
 
     private ArrayList<TowelPlaceInfo> queryPlacesApi(CharSequence constraint) {
